The favourites pager only offers its add-favourite card when the user has no favourites. After the first one is saved, the card is gone, and the pager has no way to add another. Let the pager optionally end with that same card, on one extra page after the last favourite. It should be off by default, so current callers get exactly what they get now. An empty list should still show a single add card, not two. Callers also need a way to ask how many pages to give the pager, with or without the extra page.

The page content chooses between two cards with one test: if `locations` is empty it renders `FavouriteDeparturePlaceholderCard`, otherwise it goes on to read `item.locations[page]`. The page index plays no part in that choice. The add-favourite card is therefore reachable only from an empty list, and a user with one or more favourites cannot get to it by swiping. The callback and the title are already in place in the first branch, so only the condition for entering that branch is too narrow.

I want the branch to be taken in one more case: the option is on and `page` equals `locations.size`, the first index after the favourites. I add the option as a last constructor parameter, `showAddFavouritePage`, with a default of `false`. A call that passes today's five arguments, by position or by name, still compiles. With the flag off, the added half of the condition is always false, so the choice of card is decided by `isEmpty()` alone, as now.

I could do without the flag and treat any index at or past the end as the add page. That would hide a real mistake, because a pager with too large a count would quietly fill up with add cards. An exact comparison combined with an explicit option keeps such a mistake loud. A separate composable for the extra page is also possible, but it would repeat the title, the remembered click wrapper and the card call, and every caller would have to choose between the two composables.

The page count has to agree with this index rule, so I put the calculation beside it. The class is constructed inside the pager's `content = { page -> ... }` lambda, which means the count is needed before any instance exists. A companion function, `pageCount`, fits that order. It takes the item and the flag, and I give the flag no default there, so that a caller has to state the same choice in both places. It casts the item to `FavouriteCards` just as the rendering does. The pager that wants the extra page still has to pass the flag and use this count, and that is a separate step for the caller.

Take three favourites and page 3. Under the present condition the list is not empty, so the code reaches `item.locations[3]`, which is out of range because the valid indexes are 0 to 2. With the option on, `page == item.locations.size` is true and the add card is rendered, and `pageCount` gives 4. Pages 0 to 2 still fail the comparison and go on to their departure cards. With the option off, page 3 still ends at the same out-of-range read, and `pageCount` gives 3.

The empty list needs care, because adding one page to a minimum of one would give two identical cards. For zero favourites `pageCount` returns 1 whatever the flag says, and page 0 enters the branch through `isEmpty()`. When a fourth favourite is saved while the add page is displayed, page 3 stops matching the new size of 4 and becomes that favourite's departure card. The add card then moves to page 4, provided the pager takes its new count from `pageCount`. The comments that describe the choice as depending only on an empty list become false, so they change too, as does the remark about valid indexes.

Tests should pin down `pageCount` for zero, one and three favourites with the flag on and off: 1, 2 and 4 when on, and 1, 1 and 3 when off. A Compose test should check that page 3 of three favourites shows the add card when the option is on and that tapping it calls `onNavigateToAddFavourite`. It should also check that page 2 still shows a departure card.

@@ -1,6 +1,7 @@
 /*
- * Renders one page of the favourites pager and picks the card by whether the list is empty. When
- * the list is not empty, the page index selects a location. A view model resolved by key then
+ * Renders one page of the favourites pager and picks the card by the list and the page index. An
+ * empty list, or the optional page after the last favourite, gives the card for adding a
+ * favourite. Any other page index selects a location. A view model resolved by key then
  * supplies that favourite's UI state, and a disposable effect ties its polling to the page's time
  * in composition. Card taps update the departure and navigate, while departure taps go to the
  * journey handler.
@@ -25,26 +26,34 @@
 
 import org.koin.androidx.compose.getViewModel
 
-// Page content of the favourites pager: a placeholder card when there are no favourites,
-// otherwise the departure card of the favourite at the given page.
+// Page content of the favourites pager: a placeholder card when there are no favourites or when
+// the page is the optional add page, otherwise the departure card of the favourite at the given
+// page.
 internal class HorizontalPagerPageContent(
     val item: DefaultListItem,
     val onNavigateToAddFavourite: () -> Unit,
     val eventManager: MainDeparturesViewModelEvents,
     val onNavigateToDepartureResult: () -> Unit,
     val journeyEventHandler: JourneyViewModelEventHandler,
+    // When true, the page right after the last favourite shows the placeholder card, so that more
+    // favourites can be added. The pager must then take its number of pages from pageCount.
+    val showAddFavouritePage: Boolean = false,
 ) : @Composable (PagerScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
         // The item must be a FavouriteCards, or the cast throws a ClassCastException.
-        if ((item as MainDepartureModels.FavouriteCards).locations.isEmpty()) {
+        // The add page is exactly the first index after the favourites; an index beyond it is a
+        // caller error and is not covered up here.
+        if ((item as MainDepartureModels.FavouriteCards).locations.isEmpty() ||
+            (showAddFavouritePage && page == item.locations.size)
+        ) {
             val title = stringResource(id = R.string.add_favorites)
             // The wrapper is kept across recompositions until the callback instance changes.
             val onClick = remember(onNavigateToAddFavourite) { NavigateToAddFavouriteClick(onNavigateToAddFavourite) }
             FavouriteDeparturePlaceholderCard(title, onClick)
         } else if (!item.locations.isEmpty()) {
             // The page must lie in 0 until locations.size; for example, three favourites give
-            // pages 0 to 2.
+            // pages 0 to 2. The optional add page, page 3 in that example, is handled above.
             val location = item.locations[page]
             // One view model per favourite, keyed by its database id or display name.
             val key = (location.dbId ?: location.favouriteDisplayableName).toString()
@@ -63,4 +72,17 @@
             )
         }
     }
+
+    companion object {
+        // Number of pages the pager needs for the item. Pass the same showAddFavouritePage value
+        // as to the page content. An empty list always gives one page, the placeholder card.
+        fun pageCount(item: DefaultListItem, showAddFavouritePage: Boolean): Int {
+            val favouriteCount = (item as MainDepartureModels.FavouriteCards).locations.size
+            return when {
+                favouriteCount == 0 -> 1
+                showAddFavouritePage -> favouriteCount + 1
+                else -> favouriteCount
+            }
+        }
+    }
 }
